The address list can only show the default label and the selected radio mark it was created with. If the customer picks another address or makes another one the default while the list is on screen, the screen has to build a new list to show it, because both values are fixed at creation. Let the screen replace the selected position and the default address id on a live list, so that the marks move at once. Only rows whose mark may change should refresh, and moving a mark must not request another page of addresses. Existing usage must keep working unchanged.

`selectedAddressPosition` and `defaultAddressId` are both `private val` constructor parameters, so an adapter keeps showing whatever it was created with. The label depends on `address?.id == defaultAddressId` and the radio icon depends on `position == selectedAddressPosition`. Even a full rebind gives the same marks, because neither right-hand side can change. The only way to move a mark today is to construct another `AddressesAdapter` and attach it, which discards the row views and probably disturbs the scroll position too.

The two values therefore need to be mutable inside the adapter, with a public way to replace each one. I keep the parameter names, types and order and only turn `val` into `var`, still private. `AddressListActivity` holds the adapter in a `lateinit var` and constructs it there. That construction still compiles whether it passes arguments by name or by position, and the same field gives the activity something to call the new functions on.

Setting the value is not enough, because bound rows have to be told to refresh. The obvious call is `notifyDataSetChanged()`, or a plain `notifyItemChanged()` for each row, but both run the full bind. The full bind ends with a check that calls `onLoadMore()` whenever `position == addressList.size - 1`, and the comment there already says that a rebind can ask for the same page again. Moving a mark onto or off the last row would then trigger a page request that has nothing to do with the customer's action.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged()`. I override the three-argument `onBindViewHolder` and, when every pending payload is the marks payload, update only the label and the radio icon. Anything else goes to `super`, which calls the ordinary full bind. An empty payload list also has to go to `super`, and `all` returns true on an empty list, so the explicit `isNotEmpty()` check is needed. The click listeners can stay as they are during a partial bind, since they read `holder.adapterPosition` at tap time.

The label and icon code moves into a private `bindMarks` that both kinds of bind use. Writing those expressions twice would let a full bind and a partial bind drift apart. The expressions themselves do not change, so a newly created list shows the same marks as now, and a null node still gives a null id that never matches the default id.

For the selection, the rows that can change are the previous position and the new one. Either may lie outside the list, for example -1 if a screen uses that to mean that nothing is selected, so I filter both against `addressList.indices` before notifying. Putting them in a set also means that passing the current position again refreshes one row once. Take three addresses with position 0 selected. Today row 0 stays checked for the adapter's whole life. After `updateSelectedAddress(2)`, rows 0 and 2 are notified, row 0 becomes unchecked and row 2 checked. Row 2 is the last row, yet `onLoadMore()` is not called by that partial bind. Starting from -1 and moving to 1 notifies only row 1.

The default address is identified by id rather than position, so I look through `addressList` for rows whose id equals the old or the new default. With ids "a1", "a2" and "a3" and "a1" as the default, `updateDefaultAddress("a3")` notifies rows 0 and 2 and leaves row 1 alone. If the new id belongs to an address that has not been loaded yet, only the old row is notified and loses its label. The label then appears when the page containing that address is bound, because the stored id is already the new one.

The selected position is still a plain index. If the screen removes an address above the selected one, the index does not follow the shift, just as it does not today. The screen can now correct it by passing the new position, and I leave that decision to the caller. The opening comment says both values are fixed at construction, which stops being true, so it has to be reworded.

A test should check that each function notifies exactly the affected rows, and that a position of -1 notifies nothing for that side. It should also bind the last row with the marks payload and confirm that the label and icon change while `onLoadMore` is not called. The same row bound with an empty payload list should still call it, which pins down the fall-through to the full bind.

@@ -2,7 +2,8 @@
  * Binds each AddressEdge's node into an address row with the name, the joined address parts, an
  * optional phone and a default label. The label shows when the node's id matches defaultAddressId,
  * and the radio icon shows only when selection is enabled. The selected position and default id
- * are fixed at construction. The row callbacks pass only a position into addressList.
+ * start from the constructor and can be replaced later; only the affected rows then refresh their
+ * marks. The row callbacks pass only a position into addressList.
  */
 package com.bratelor.shopifymobileapp.ui.address.adapters
 
@@ -25,8 +26,8 @@
 class AddressesAdapter(
     private val addressList: ArrayList<AddressEdge>,
     private val isSelectionEnabled: Boolean,
-    private val selectedAddressPosition: Int,
-    private val defaultAddressId: String,
+    private var selectedAddressPosition: Int,
+    private var defaultAddressId: String,
     private val onAddressSelect: (Int) -> Unit,
     private val onAddressEdit: (Int) -> Unit,
     private val onAddressDelete: (Int) -> Unit,
@@ -46,13 +47,7 @@
         holder.binding.tvPhone.text = address?.phone ?: ""
         // A missing or empty phone hides the phone view instead of leaving a blank line.
         holder.binding.tvPhone.viewVisibility(!address?.phone.isNullOrEmpty())
-        // A null node gives a null id, which cannot equal the non-null defaultAddressId, so no
-        // label shows.
-        holder.binding.tvDefault.viewVisibility(address?.id == defaultAddressId)
-        holder.binding.ivSelect.viewVisibility(isSelectionEnabled)
-        holder.binding.ivSelect.setImageResource(
-            if (position == selectedAddressPosition) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked
-        )
+        bindMarks(holder, position)
         // adapterPosition is read at tap time rather than taken from position. The reported index
         // then follows rows that have moved since they were bound.
         holder.binding.root.setOnClickListener { onAddressSelect(holder.adapterPosition) }
@@ -65,6 +60,44 @@
         }
     }
 
+    // A row notified only for its marks skips the full bind, so it never asks for the next page.
+    override fun onBindViewHolder(
+        holder: BindingHolder<ItemYourAddressBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKS }) {
+            bindMarks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarks(holder: BindingHolder<ItemYourAddressBinding>, position: Int) {
+        // A null node gives a null id, which cannot equal the non-null defaultAddressId, so no
+        // label shows.
+        holder.binding.tvDefault.viewVisibility(addressList[position].node?.id == defaultAddressId)
+        holder.binding.ivSelect.viewVisibility(isSelectionEnabled)
+        holder.binding.ivSelect.setImageResource(
+            if (position == selectedAddressPosition) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked
+        )
+    }
+
+    /** Moves the radio mark to [position]; a position outside the list leaves no row marked. */
+    fun updateSelectedAddress(position: Int) {
+        val affectedPositions = setOf(selectedAddressPosition, position)
+        selectedAddressPosition = position
+        affectedPositions.filter { it in addressList.indices }.forEach { notifyItemChanged(it, PAYLOAD_MARKS) }
+    }
+
+    /** Moves the default label to the address with [addressId], now or once that address is loaded. */
+    fun updateDefaultAddress(addressId: String) {
+        val previousId = defaultAddressId
+        defaultAddressId = addressId
+        addressList.forEachIndexed { index, edge ->
+            val id = edge.node?.id
+            if (id == previousId || id == addressId) notifyItemChanged(index, PAYLOAD_MARKS)
+        }
+    }
+
     override fun getItemCount(): Int {
         return addressList.size
     }
@@ -74,4 +107,8 @@
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_your_address, parent, false)
         return BindingHolder(binding)
     }
+
+    private companion object {
+        const val PAYLOAD_MARKS = "marks"
+    }
 }
